The two-thumb range bar in the product filter only responds to touch. It is not focusable, so a user on a keyboard, a D-pad or a TV remote skips straight past it and cannot narrow the range at all. The bar should take focus and let keys adjust it. The arrows should nudge one thumb, with a coarser step available. Home and end should send that thumb to either end. There should be a way to switch to the other thumb, and the bar should show which thumb will move. Touch behaviour, the setters and the values reported to the change listener must stay as they are.

Today the bar is driven entirely from onTouchEvent. A touch-down reports to the click listener and picks the nearer thumb into dragging. Every move then runs moveThumb, which writes valueOf(x) into thumb1Value or thumb2Value, redraws and calls SeekBarValueChanged with both values. Up or cancel sets dragging back to 0. Nothing in init makes the view focusable, and there is no key handling. Focus traversal therefore never lands on it, and even a forced focus would fall through to View.onKeyDown, which does nothing with arrow keys. The range the filter dialog depends on is out of reach without a touchscreen.

The fix has four parts. The view has to accept focus. Key presses have to turn into value changes that reach the same change listener a drag reaches. There must be a notion of which thumb the keys move. And the user has to see that thumb. I call setFocusable(true) in init but leave focusable-in-touch-mode off. A touch therefore never gives the bar focus, and a finger user sees nothing new.

For "which thumb", I add a field focusedThumb that starts at 1. I considered reusing dragging, but that field means "a drag is in progress" and is reset to 0 on up. moveThumb also relies on 0 meaning "do nothing". Overloading it would either break that guard or lose the keyboard selection after every tap. A separate field that holds only 1 or 2 keeps both meanings clean. On touch-down I copy the freshly chosen dragging value into focusedThumb. If a user taps a thumb and then switches to keys, the same thumb keeps moving, which is the least surprising result.

Changing a value has to behave the same whether a finger or a key does it. So I pull the body of moveThumb into a helper that takes the thumb number and the new value. It writes the field, calls invalidate and tells the change listener. moveThumb keeps its guard, which now reads "return if dragging is 0", and then hands dragging and valueOf(x) to the helper. Since dragging only ever holds 0, 1 or 2, this matches the old if / else-if / else-return chain exactly. Touch still reports on every move, even a move that lands on the same value, just as it does now.

Key steps go through a second small helper. It clamps the target with the existing clamp and compares it with the active thumb's current value. If nothing would change, it returns without redrawing or reporting, and only otherwise calls the shared helper. The difference from touch is deliberate. A held arrow key auto-repeats, and once the thumb is pinned at 0 or 100, every repeat would otherwise send the dialog an identical pair. The touch path I leave alone, because changing how often it reports is not part of this work.

onKeyDown reads the active value once, then switches on the key code. DPAD_LEFT and DPAD_RIGHT step by 1, or by 10 when shift is held, so crossing the whole bar takes ten presses instead of a hundred. MOVE_HOME and MOVE_END jump to 0 and 100. All four return true even when the thumb is already at the end. I thought about returning false at an end so focus could move to a neighbour, the way a stock seek bar does. I rejected that for this bar: with two thumbs and a switch key, a user who holds left to push thumb 1 to zero should not find focus has suddenly left the control. Up and down are not handled, so vertical focus movement still leaves the bar normally. Any other key falls through to super.onKeyDown.

DPAD_CENTER and ENTER swap focusedThumb between 1 and 2 and redraw so the marker moves. They also call the click listener, mirroring the touch-down that reaches it today. The dialog uses that listener to react to the bar being engaged, and a keyboard user engaging the bar is the same event. Because I consume the key-down, View never enters the pressed state. Its own click handling on key-up therefore does not fire, and nothing is reported twice.

The visual marker was the part that needed the most care. A ring outside the active thumb would be the usual choice, but radius() is already capped at half the height. xOf also insets the extreme values by exactly that radius, so at value 0 or 100 the circle touches the view's edge, and anything drawn larger would be clipped. Instead I draw a filled dot of radius() / 2 at the centre of the active thumb, in colorSeekBarTrack, using a new focusPaint set up in init next to the others. It sits inside the thumb at every value and contrasts with the accent fill. It is only drawn when isFocused() is true, so the touch-mode look is unchanged.

The dot must appear and disappear as focus comes and goes, and nothing currently triggers a redraw on that transition. So I override onFocusChanged, call super first so focus bookkeeping and listeners behave as before, and then invalidate. That override needs android.graphics.Rect for its parameter, and the key handling needs android.view.KeyEvent, so both imports are added.

Here is an example with a fresh bar: thumb1Value 0, thumb2Value 100, focusedThumb 1. Today a right-arrow press never reaches the view because the view cannot hold focus. After the change, the bar takes focus and draws a dot on the thumb at xOf(0). Right moves thumb1Value to 1, redraws, and the dialog hears (1, 100). Shift-right from there gives 11 and reports (11, 100). Enter calls the click listener and moves the dot to thumb 2 at xOf(100). A following shift-right computes 110, which clamps to 100. That equals the current value, so nothing is redrawn or reported, and the key is still consumed.

A second example tests the crossing rule. With thumb1Value 40 and thumb2Value 45 and thumb 1 active, six right presses take it to 46. onDraw already uses min and max for the highlighted span, so the accent line runs from xOf(45) to xOf(46), and the listener receives (46, 45), just as a drag across would report it. Keys add no ordering constraint that touch does not have, which the class comment already promises with "the thumbs may cross".

The setters stay untouched. They still clamp, redraw and call neither listener, and they do not change focusedThumb. The dialog's setThumb1Value, setThumb2Value and setThumbValue calls and its two listener registrations compile and behave as before. The file header and the class Javadoc describe the bar as touch-only, with the click listener hearing "each touch-down". Both become incomplete, so I extend them to cover the keys, the coarse step, the swap and the dot.

A test should pin down several things. Right and left change only the active thumb by 1, and by 10 with shift. Home and end reach 0 and 100. A press at an end produces no listener call but still returns true. Enter or centre swaps the thumb and fires the click listener exactly once. A touch-down on thumb 2 makes the next arrow press move thumb 2. A drag still reports on every move, unchanged values included.

@@ -3,14 +3,19 @@
  * become x positions through xOf and turn back into values through valueOf, both inset by the
  * thumb radius so each circle stays inside the view. A touch-down picks the nearer thumb into
  * dragging, and each later move rewrites that thumb's value, redraws and tells the change
- * listener; up or cancel ends the drag. The setters clamp and redraw but call neither listener.
+ * listener; up or cancel ends the drag, and the thumb a touch picks becomes the active one. With
+ * focus, the left and right keys step the active thumb (by 10 with shift), home and end send it
+ * to either end, and center or enter swaps which thumb is active; a dot marks it. The setters
+ * clamp and redraw but call neither listener.
  */
 package id.co.quasalix.baseview.seekbar;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,13 +25,15 @@
 
 /**
  * Range bar with two thumbs, each at a value from 0 to 100. Dragging the thumb nearest the touch
- * reports both values; the thumbs may cross. The click listener hears each touch-down.
+ * reports both values; the thumbs may cross. With focus, the arrow keys move one thumb at a time.
+ * The click listener hears each touch-down and each press of the center or enter key.
  */
 public class SeekBarWithTwoThumb extends View {
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Starts at 0 while thumb2Value starts at 100, so a fresh bar shows the whole range selected.
      */
@@ -36,6 +43,11 @@
      * 0 while no drag is active, 1 or 2 for the thumb being dragged; moveThumb does nothing at 0.
      */
     private int dragging;
+    /**
+     * 1 or 2 for the thumb that the arrow keys move while the bar has focus; a touch-down hands
+     * it the thumb being dragged, and the center or enter key swaps it.
+     */
+    private int focusedThumb = 1;
     private OnClickListener listener;
     private SeekBarChangeListener changeListener;
 
@@ -62,6 +74,9 @@
         rangePaint.setColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
         rangePaint.setStrokeWidth(3 * density);
         thumbPaint.setColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
+        focusPaint.setColor(ContextCompat.getColor(getContext(), R.color.colorSeekBarTrack));
+        // Lets a keyboard or D-pad reach the bar; touch mode still never gives it focus.
+        setFocusable(true);
     }
 
     public void setListener(OnClickListener listener) {
@@ -126,6 +141,11 @@
         canvas.drawLine(xOf(Math.min(thumb1Value, thumb2Value)), y, xOf(Math.max(thumb1Value, thumb2Value)), y, rangePaint);
         canvas.drawCircle(xOf(thumb1Value), y, radius(), thumbPaint);
         canvas.drawCircle(xOf(thumb2Value), y, radius(), thumbPaint);
+        if (isFocused()) {
+            // Marks the thumb the arrow keys move with a dot in the track color, drawn inside the
+            // circle so it never spills past the view's edges at 0 or 100.
+            canvas.drawCircle(xOf(focusedThumb == 1 ? thumb1Value : thumb2Value), y, radius() / 2, focusPaint);
+        }
     }
 
     @Override
@@ -136,6 +156,8 @@
                 // Ties go to thumb 1 because the test uses <=, so two thumbs on the same spot move
                 // thumb 1.
                 dragging = Math.abs(event.getX() - xOf(thumb1Value)) <= Math.abs(event.getX() - xOf(thumb2Value)) ? 1 : 2;
+                // Keys carry on with the thumb that was touched last.
+                focusedThumb = dragging;
                 // Keeps a scrolling parent from taking over the gesture while a thumb is dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // The chosen thumb jumps to the touch point right away, before any move.
@@ -152,10 +174,58 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int value = focusedThumb == 1 ? thumb1Value : thumb2Value;
+        // Shift makes each press a coarse step, so crossing the whole bar takes 10 presses rather
+        // than 100.
+        int step = event.isShiftPressed() ? 10 : 1;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                stepThumb(value - step);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                stepThumb(value + step);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                stepThumb(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                stepThumb(100);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (listener != null) listener.onClick(this);
+                focusedThumb = focusedThumb == 1 ? 2 : 1;
+                invalidate();
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Shows or hides the dot on the thumb the arrow keys move.
+        invalidate();
+    }
+
     private void moveThumb(float x) {
-        if (dragging == 1) thumb1Value = valueOf(x);
-        else if (dragging == 2) thumb2Value = valueOf(x);
-        else return;
+        if (dragging == 0) return;
+        updateThumb(dragging, valueOf(x));
+    }
+
+    private void stepThumb(int value) {
+        int clamped = clamp(value);
+        // A press toward an end the thumb already sits at changes nothing, so nothing is redrawn
+        // or reported; held keys repeat and would otherwise send the same pair again and again.
+        if (clamped == (focusedThumb == 1 ? thumb1Value : thumb2Value)) return;
+        updateThumb(focusedThumb, clamped);
+    }
+
+    private void updateThumb(int thumb, int value) {
+        if (thumb == 1) thumb1Value = value;
+        else thumb2Value = value;
         invalidate();
         if (changeListener != null) changeListener.SeekBarValueChanged(thumb1Value, thumb2Value);
     }
